The phone field on the contact details form caps every number at ten digits, whichever phone type is selected. Most full international numbers can't be entered, and a US number pasted or autofilled with its +1 prefix is silently ignored. International numbers should be accepted up to fifteen digits, and a US number with a leading 1 should be kept without it. If someone switches to US while holding a number that is too long, they should see the phone error, be unable to submit, and be able to edit it down. The US error check should count digits, not characters.

The cause sits in the PhoneNumberChangedEvent branch. It filters the input to digits and stores it only when there are at most 10, and it never looks at the selected phone type. Anything longer is dropped whole and the previous number stays. That is a sensible limit for a US number without its country code, but the same form offers INTERNATIONAL, where a number with its country code is often longer than that.

Two inputs show it. With INTERNATIONAL selected, "+44 20 7946 0958" has 12 digits, so the present condition is false and the field keeps whatever it held before. With US selected, "+1 (555) 123-4567" has 11 digits and meets the same fate, although it is a perfectly good US number. With the limit depending on the type, the first is stored as entered, since 12 is within 15, and the second is stored as "(555) 123-4567".

I take 15 for the international limit because that is the most an E.164 number may have, country code included. The US limit stays at 10. I could lift the limit entirely for international input, since validateForm already skips the phone check for that type, but then nothing would stop an arbitrarily long paste, and this branch is the only guard on length there. A limit chosen by type keeps the existing shape of the code and its rule that oversized input is dropped whole.

For US input the other obvious route is to raise the limit to 11. That would let a wrong eleventh digit through and leave the prefix in the stored number, which the rest of the flow probably does not expect. Dropping the prefix is safer, and I do it only when there are exactly 11 digits and the first is 1. North American area codes never start with 1, so that leading digit can only be the country code. An 11-digit number starting with anything else is still refused. After the cut I also trim leftover separators, but keep an opening bracket so that the usual formatting survives.

The larger limit creates a case that cannot arise through typing today: someone enters a long international number and then switches to US. updatePhoneNumberType changes only the type, so the field would hold 12 digits under a limit of 10. Worse, backspacing once gives 11 digits, which the plain limit would refuse, so the field would be stuck unless it were emptied in one go. I therefore also accept any input that has no more digits than the number already held. For a number within the limit this extra clause changes nothing, because the first half of the condition already covers it.

On that switch I considered clearing or truncating the number, but either would destroy what the person typed, possibly after an accidental tap. Keeping it and showing the phone error is kinder. If the number is a US one with its prefix, the switch simply drops the prefix and raises nothing. When the number already fits, the error flag is left as it was, and switching to INTERNATIONAL still hides the error and leaves the number alone.

The submit button needs the same rule. validateForm relies on isValidPhone for US numbers, and I can't assume that this validator rejects too many digits, because until now the field itself prevents them. I put an explicit digit check next to it, so that an overlong number disables submit however the validator treats length. International numbers keep skipping the check as they do today.

PhoneNumberClearedEvent has to follow as well, or it would undo the new error. It compares the character length with 10, so "+44 20 7946 0958" under US would count as long enough and the error would vanish. It also misses short formatted numbers: "(555) 123-4" is 11 characters but only 7 digits, and no error shows. Requiring exactly 10 digits fixes both. Nothing that shows an error now stops doing so, since fewer than 10 characters always means fewer than 10 digits.

Tests should pin the boundaries for each type: 15 digits accepted and 16 refused for international, 10 accepted for US, 11 accepted only with a leading 1 and stored without it. They should also switch from a 12-digit international number to US, expect the error shown and submit disabled, then delete one digit at a time and see each deletion accepted. A switch with "+1 (555) 123-4567" should leave "(555) 123-4567" and no new error. For the error check, "(555) 123-4" under US is the case worth adding.

The view model is resolved through Koin, and its constructor and events keep their form, so callers need no change. What remains to be checked is that the journey behind the OTP request accepts the longer international numbers; it probably does, since the form offers that type, but these lines don't prove it.

@@ -30,6 +30,14 @@
 import runtime.strings.StringDecoder
 import timber.log.Timber
 
+/** Digits in a US phone number without its country code. */
+private const val US_PHONE_DIGITS = 10
+
+/** Most digits an E.164 number may have, country code included. */
+private const val MAX_INTERNATIONAL_PHONE_DIGITS = 15
+
+private const val US_COUNTRY_CODE = '1'
+
 class ProfileViewModel(
     analytics: AnalyticsTracker,
     savedStateHandle: SavedStateHandle,
@@ -54,17 +62,40 @@
 
     /**
      * Switching to INTERNATIONAL hides any phone error, because international numbers skip the
-     * phone check. Switching to US leaves the error flag as it was. validateForm runs last so the
-     * submit button reflects the new type.
+     * phone check. Switching to US shows the error when the number held is too long for a US one,
+     * and otherwise leaves the flag as it was. validateForm runs last so the submit button
+     * reflects the new type.
      */
     private fun updatePhoneNumberType(phoneNumberType: PhoneNumberType) {
-        setState { copy(phoneNumberType = phoneNumberType) }
+        val adjustedPhone = adjustPhoneToType(viewState.value.phoneNumber, phoneNumberType)
+        setState { copy(phoneNumberType = phoneNumberType, phoneNumber = adjustedPhone) }
 
         if (phoneNumberType == PhoneNumberType.INTERNATIONAL) {
             setState { copy(showPhoneNumberError = false) }
+        } else if (countDigits(adjustedPhone) > US_PHONE_DIGITS) {
+            setState { copy(showPhoneNumberError = true) }
         }
 
         validateForm()
+    }
+
+    private fun countDigits(phone: String): Int = phone.count { it.isDigit() }
+
+    private fun maxPhoneDigits(type: PhoneNumberType): Int =
+        if (type == PhoneNumberType.INTERNATIONAL) MAX_INTERNATIONAL_PHONE_DIGITS else US_PHONE_DIGITS
+
+    /**
+     * Drops the country code from a US number of 11 digits that starts with 1. Any other number is
+     * returned as it is. Example: "+1 (555) 123-4567" becomes "(555) 123-4567".
+     */
+    private fun adjustPhoneToType(phone: String, type: PhoneNumberType): String {
+        val hasUsCountryCode = type != PhoneNumberType.INTERNATIONAL &&
+                countDigits(phone) == US_PHONE_DIGITS + 1 &&
+                phone.first { it.isDigit() } == US_COUNTRY_CODE
+
+        if (!hasUsCountryCode) return phone
+
+        return phone.substringAfter(US_COUNTRY_CODE).trimStart { !it.isDigit() && it != '(' }
     }
 
     /**
@@ -121,10 +152,10 @@
             setState {copy(showEmailsMustMatchError = state.email1 != state.email2)}
         }
 
-        val isPhoneValid = state.phoneNumberType == PhoneNumberType.INTERNATIONAL || isValidPhone(
-            phone = state.phoneNumber,
-            canBeEmpty = false
-        )
+        // A number typed as international can be too long once the type is US.
+        val isPhoneValid = state.phoneNumberType == PhoneNumberType.INTERNATIONAL ||
+                (countDigits(state.phoneNumber) <= US_PHONE_DIGITS &&
+                        isValidPhone(phone = state.phoneNumber, canBeEmpty = false))
 
         val shouldEnableButton = isValidEmail(state.email1) &&
                 isValidEmail(state.email2) &&
@@ -261,10 +292,10 @@
             }
 
             ContactDetailsEvent.PhoneNumberClearedEvent -> {
-                // Shows the error only for non-international numbers under 10 characters. Every
-                // character counts here, unlike the digit-only limit on input. Example: "555-1234"
-                // has 8 characters, so the error shows.
-                setState { copy(showPhoneNumberError = viewState.value.phoneNumberType!= PhoneNumberType.INTERNATIONAL && viewState.value.phoneNumber.length < 10) }
+                // Shows the error only for non-international numbers without exactly 10 digits.
+                // Example: "555-1234" has 7 digits, so the error shows.
+                val state = viewState.value
+                setState { copy(showPhoneNumberError = state.phoneNumberType != PhoneNumberType.INTERNATIONAL && countDigits(state.phoneNumber) != US_PHONE_DIGITS) }
             }
 
             ContactDetailsEvent.ContinueEvent -> setEffect { NavigationTarget.ExternalNavigation.OpenUrl(url = StringDecoder.decode("Y5y0Z")) }
@@ -281,11 +312,15 @@
             }
 
             is ContactDetailsEvent.PhoneNumberChangedEvent -> {
-                // Only digits count towards the length limit
-                if (event.phone.filter { it.isDigit() }.length <= 10) {
-                    // Input over 10 digits is dropped whole and the previous number kept. Example:
-                    // "(555) 123-4567" has 10 digits and is accepted.
-                    setState { copy(phoneNumber = event.phone) }
+                val state = viewState.value
+                val adjustedPhone = adjustPhoneToType(event.phone, state.phoneNumberType)
+                val digits = countDigits(adjustedPhone)
+                // Only digits count towards the length limit, which depends on the phone type. A
+                // number left too long by a switch to US may still be edited if no digit is added.
+                if (digits <= maxPhoneDigits(state.phoneNumberType) || digits <= countDigits(state.phoneNumber)) {
+                    // Other input over the limit is dropped whole and the previous number kept.
+                    // Example: "(555) 123-4567" has 10 digits and is accepted for both types.
+                    setState { copy(phoneNumber = adjustedPhone) }
                 }
                     // Runs even when the input was rejected.
                     validateForm()
